A course list entry exposes its nested course detail for reading, but code that holds an entry has no way to put a detail there. An entry built or refreshed in code therefore keeps reporting null. Make the detail assignable like the entry's other fields, including resetting it to null, and document how an assigned detail relates to the entry's own listing values. Existing reads must behave as before.

The list entry declares a private courseDetail field and a getCourseDetail accessor that returns it. Its comment says the field stays null unless assigned, yet the run of setters ends at setCreateName and the class closes straight after it, with nothing that writes courseDetail. The documented assignment is therefore out of reach for ordinary code. Only something that writes private fields directly, which is probably how the JSON mapping fills these beans, can ever give the field a value.

Take an entry created with new ListBean() on which code calls setCreateName("Teacher A"). Today getCreateName gives "Teacher A", but getCourseDetail gives null, and no call on the entry can change that, even when a matching CourseDetailResult is already in hand. With a setCourseDetail method, passing that detail makes getCourseDetail return the very same instance, and passing null afterwards makes it read null again. An entry on which the method is never called behaves exactly as it does now.

I want a plain void setter, shaped like setCreateName and placed right after it. A constructor taking the detail would help only at creation time and not when an entry is refreshed later, and making the field public would break with the private-field style around it. Copying the detail on the way in is another option, but it would need knowledge of that type's contents and would make this one setter behave differently from its neighbour, which stores what it is given. Keeping the reference does have a consequence, namely that changing the detail later shows through the entry, so the field comment should say so. It should also name the two ways the field gets a value instead of leaving "assigned" vague.

The other point worth settling is whether assigning a detail should also refresh the entry's counts, lesson and names. I keep it from doing so. Those are separate stored values, and rewriting them as a side effect would surprise anyone who sets them first and the detail second, since the result would depend on call order. The setter's comment spells this out, so a caller who wants them to agree knows to set them as well. Null needs no special branch, because it already means that no detail is present.

Callers are unaffected: CourseListActivity collects entries from result.getList() and CourseListAdapter binds them, and neither needs a different type or signature. If some mapper in the project works through setters instead of fields, it could start filling the detail from a response, which is the intended meaning of the field, though that still has to be checked. A test should pin down that a fresh entry reads null, that an assigned detail comes back as the same instance, that null clears it, and that a create name set beforehand survives the assignment.

@@ -86,7 +86,11 @@
         private String createName;
         /**
          * Reuses the full course-detail type, so one list entry can hold the same level, chapter
-         * and lesson lists as a course-detail result; it stays null unless assigned.
+         * and lesson lists as a course-detail result.
+         *
+         * It reads null until the field is filled from a response or setCourseDetail is called.
+         * The reference is kept as given, not copied, so later changes to that detail object are
+         * seen through this entry too.
          */
         private CourseDetailResult courseDetail;
 
@@ -181,5 +185,17 @@
         public void setCreateName(String createName) {
             this.createName = createName;
         }
+
+        /**
+         * Attaches the full detail of this course to the list entry, replacing any earlier one.
+         *
+         * Only the detail itself is stored: the entry's own name, counts, lesson and type values
+         * are left as they are, so a caller that wants them to match must set them separately.
+         *
+         * @param courseDetail the detail to hold, or null to clear it
+         */
+        public void setCourseDetail(CourseDetailResult courseDetail) {
+            this.courseDetail = courseDetail;
+        }
     }
 }
